Subclasses of the base fragment can only hand their subscriptions to containers that live until the fragment is destroyed. A fragment on the back stack loses its view long before that, and a stopped fragment may start again many times. Subscriptions that update views therefore outlive those views, and anything subscribed on each start piles up. Give subclasses a way to tie subscriptions to the current view, and to the time the fragment is started, with clean-up done for them and fresh subscriptions accepted on the next round. The existing containers must keep behaving as they do.

The base fragment offers its subclasses two places to put subscriptions: the deprecated `CompositeDisposable` and the `DisposableBag` called `reactiveSubscriptions`. Both are final fields created with the fragment, and both are disposed at the same moment, in `onDestroy`. So a subclass has one lifetime to choose from, which is that of the whole fragment object.

That lifetime is often too long. When a fragment goes onto the back stack through a replace transaction, Android destroys its view but keeps the fragment itself. `onDestroyView` runs and `onDestroy` does not. A subscription made in `onViewCreated` that writes into a text field stays live, holds the old view tree in memory and keeps writing to widgets that are no longer on screen.

The second half of the problem is accumulation. When the user comes back, Android creates a new view and calls `onViewCreated` again on the same fragment, so the subclass subscribes once more. Take a fragment that subscribes once in `onViewCreated` and is covered and returned to twice. It has had three views by then, and under the present lines `reactiveSubscriptions` holds three live subscriptions, two of which serve views that are gone. The same value is then handled three times.

`onStart` has the same shape. A subclass that starts a ticker there and is stopped and started again twice has three tickers running, because nothing in the base class reacts to `onStop`. The base class does override `onStart` and `onViewCreated`, but each only calls super, so a subclass that wants the right behaviour has to build its own container and remember to clear it.

What I want is two more containers with shorter lives: one that ends with the view and one that ends when the fragment stops. Subclasses reach them through `getViewSubscriptions` and `getStartedSubscriptions`, which return the same `DisposableBag` type as `getReactiveSubscriptions`, so moving a subscription to a shorter life is a matter of calling a different getter.

The tempting shortcut is to dispose `reactiveSubscriptions` earlier, in `onDestroyView`. I reject that because it changes what existing subclasses get. Work started once in `onCreate` would stop the first time the fragment is covered, and nobody would start it again. The existing field, its getter and its disposal stay as they are, and so does the deprecated container.

The next question is how a container can end more than once. Calling `dispose` on a single bag and carrying on with it is unsafe: the comment in `onDestroy` says that an RxJava `CompositeDisposable` disposes anything added after its own disposal, and `DisposableBag` probably acts alike. A reused bag would then silently kill every subscription from the second view onwards. So each round gets a bag of its own, and a small private class, `SubscriptionScope`, does the replacing for both scopes.

When to create the new bag matters too. Creating it in `onViewCreated` looks natural, but a subclass may subscribe while it inflates its layout, or before it calls super, and such a subscription would land in the bag of the previous view. Replacing the bag at the end of a round avoids this: from the moment `restart` returns, a live bag is waiting, however early the next round makes use of it. The very first bag is created with the scope itself.

Inside `restart` the order is deliberate. The fresh bag is put in the field first, and only then is the finished one disposed. If disposing a subscription runs a callback that subscribes again through the getter, the new subscription goes to the fresh bag and not to the one being torn down.

The price of this choice is a late subscriber. If a callback asks for the view bag after `onDestroyView`, its subscription is kept until the next view is destroyed or the fragment is. That is no longer than `reactiveSubscriptions` would keep it today, so I accept it. Throwing whenever no view exists would be stricter, but it would also reject subscribing during view creation, when `getView` still returns null.

`onDestroy` needs its own treatment, and here the bags must not be replaced. There is no further round to prepare for, and a fresh bag would quietly collect late subscriptions that nothing ever disposes. So `close` disposes the current bag and leaves it in the field, just as the two existing containers are left disposed. In the usual order `onStop` and `onDestroyView` have already run, so `close` mostly finds an empty bag; it still catches whatever came in between.

Running the earlier examples through the new lines: the subscription made in `onViewCreated`, now placed in `getViewSubscriptions`, is disposed at each `onDestroyView`, so after three views one is live instead of three. The ticker in `getStartedSubscriptions` is disposed at each `onStop`, so after three starts one is running, and none while the fragment is stopped. A subclass that still uses `getReactiveSubscriptions` ends up with three, exactly as now.

There are two ways to misuse this, and the comments on the getters should warn about both. Keeping the returned bag in a field is wrong, since it is a dead bag after the first round. Subscribing to the started bag from `onCreate` is wrong as well, because the first `onStop` ends that subscription and `onCreate` does not run again to renew it. On the subclass side, the new overrides rely on super being called. `BaseBindingFragment` already passes `onDestroy` on to super, and any subclass that overrides `onStop` or `onDestroyView` has to call super anyway, because Android's `Fragment` insists on it. The opening comment of the class speaks of two containers disposed on destroy, so it has to be brought up to date.

A test should drive a small subclass through the lifecycle. It should check that a view subscription is disposed after `onDestroyView` while one in `getReactiveSubscriptions` is still live, that a subscription made for the second view is live, and the same pair of checks around `onStop` and a second `onStart`. It should also check that the getter returns a different bag after each round, and that after `onDestroy` the bag it returns stays the disposed one. Since `DisposableBag` comes from a library, how it treats additions after disposal still has to be checked there, though `restart` does not depend on the answer.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that injects its dependencies on attach, reads the reason it was opened from its
- * arguments on create, and disposes its two subscription containers on destroy. The open reason
+ * arguments on create, and owns the subscription containers its subclasses fill. Two of them last
+ * until destroy. The other two are tied to the view and to the started state: they are disposed in
+ * onDestroyView and onStop and replaced by fresh ones for the next round. The open reason
  * travels in the arguments bundle as a string key, written by createArguments or putOpenReason and
  * mapped back to an OpenReason by parseOpenReason. Missing arguments or a missing key give
  * UNDEFINED.
@@ -64,6 +66,17 @@
    * Disposed together with the deprecated container in onDestroy.
    */
   private final DisposableBag reactiveSubscriptions = new DisposableBag();
+
+  /**
+   * Ends with every onDestroyView, which can happen several times before onDestroy when the
+   * fragment sits on the back stack.
+   */
+  private final SubscriptionScope viewScope = new SubscriptionScope();
+
+  /**
+   * Ends with every onStop.
+   */
+  private final SubscriptionScope startedScope = new SubscriptionScope();
 
   /**
    * Stores the reason the fragment was opened, read from its arguments.
@@ -93,6 +106,9 @@
     // at once.
     disposables.dispose();
     reactiveSubscriptions.dispose();
+    // No further view or start follows, so these are closed for good instead of restarted.
+    startedScope.close();
+    viewScope.close();
   }
 
   @Override
@@ -101,8 +117,23 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    // The next onStart subscribes again, so it must find a bag that is not disposed.
+    startedScope.restart();
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Restarted here and not in onViewCreated, so that a subclass may already subscribe while it
+    // creates its next view.
+    viewScope.restart();
   }
 
   @Deprecated
@@ -110,8 +141,32 @@
     return disposables;
   }
 
+  /**
+   * For subscriptions that last as long as the fragment itself, usually made in onCreate. Those
+   * that touch views belong in getViewSubscriptions.
+   */
   protected DisposableBag getReactiveSubscriptions() {
     return reactiveSubscriptions;
+  }
+
+  /**
+   * For subscriptions that touch the current view, usually made in onViewCreated. They are disposed
+   * in onDestroyView, even if the fragment lives on and gets another view later.
+   *
+   * <p>Every view has a bag of its own, so call this each time instead of keeping the result.
+   */
+  protected DisposableBag getViewSubscriptions() {
+    return viewScope.getBag();
+  }
+
+  /**
+   * For subscriptions that should only run while the fragment is started. They are disposed in
+   * onStop, so make them in onStart; one made in onCreate would not come back after the first stop.
+   *
+   * <p>Every start has a bag of its own, so call this each time instead of keeping the result.
+   */
+  protected DisposableBag getStartedSubscriptions() {
+    return startedScope.getBag();
   }
 
   /**
@@ -120,6 +175,36 @@
   protected OpenReason getOpenReason() {
     if (openReason != null) return openReason;
     return OpenReason.UNDEFINED;
+  }
+
+  /**
+   * Holds the subscriptions of a lifecycle phase that one fragment can go through several times.
+   * Each round gets a new bag, because a disposed one is not meant to take further subscriptions.
+   */
+  private static final class SubscriptionScope {
+
+    private DisposableBag bag = new DisposableBag();
+
+    DisposableBag getBag() {
+      return bag;
+    }
+
+    /**
+     * Ends the current round and prepares the next one. The new bag is in place before the old one
+     * is disposed, so a callback that subscribes during disposal does not end up in the old bag.
+     */
+    void restart() {
+      DisposableBag finished = bag;
+      bag = new DisposableBag();
+      finished.dispose();
+    }
+
+    /**
+     * Ends the scope for good; getBag keeps returning the disposed bag.
+     */
+    void close() {
+      bag.dispose();
+    }
   }
 
   public enum OpenReason {
